If the texture atlas lacks "effect_damage_blue" or "emPuppet1", building this enemy breaks later with a null error that names neither the enemy nor the missing region. Construction should fail at once with a message naming the missing region, so bad or renamed assets are easy to find.

The constructor hands the results of SuperPlatformer.atlas.findRegion("effect_damage_blue") and findRegion("emPuppet1") straight to new Image(...) and new Clip(..., 250, 250). The libGDX atlas lookup returns null for a name it does not know, so a renamed or missing region is never caught here. The null travels into the Image drawable, or probably into Clip when it slices the sheet into frames, and surfaces as a NullPointerException somewhere inside library or Clip code. That trace says nothing about which enemy or which region caused it.

I want the constructor to check both names before building anything and to throw an IllegalStateException that names the class and the region. I considered catching the NullPointerException around the two constructions, but that would hide other faults and still would not tell me which name was missing. A helper that returns the region would avoid the second lookup, but it would need an import for the atlas region type and would change the two existing construction lines. A small private static check that only validates the name does neither. The lookup then runs twice per name, once per enemy construction, which costs little.

Both checks run before damageHilite and clip are created, so the failure is the same whichever region is missing. No half-built Image is left attached through setImage either. When both regions exist, nothing changes: the same lookups feed the same constructors, in the same order.

Take an atlas that has "effect_damage_blue" but not "emPuppet1". Today the highlight image is built and set, and then Clip receives null and probably fails with a bare NullPointerException. With the check, construction stops before either object exists, with IllegalStateException and the message Puppet1PowerUp: texture atlas has no region "emPuppet1". A test should build the enemy against an atlas missing each region in turn and assert the exception type and the region name in the message. It should also build one against a complete atlas and assert that nothing is thrown.

@@ -95,6 +95,10 @@
 		defRange = 1;
 		exp = 25;
 		
+		// Fail early with the region name rather than a null error deep inside Image or Clip.
+		checkRegion("effect_damage_blue");
+		checkRegion("emPuppet1");
+		
 		damageHilite = new Image( SuperPlatformer.atlas.findRegion("effect_damage_blue") );
 		setImage(damageHilite);
 		
@@ -120,6 +124,16 @@
 		// Gravity stays off while alive, so vertical motion comes only from the setVY calls in
 		// update; die turns gravity back on.
 		noGravity = true;
+	}
+	
+	/**
+	 * Throws when the atlas has no region of this name, since findRegion would otherwise hand
+	 * null to the image or clip and fail later without saying which texture is missing.
+	 */
+	private static void checkRegion(String name){
+		if( SuperPlatformer.atlas.findRegion(name) == null ){
+			throw new IllegalStateException("Puppet1PowerUp: texture atlas has no region \"" + name + "\"");
+		}
 	}
 	
 	/**
